The title bar's left side can only ever go back: tapping it always calls onBackPressed on the hosting activity. Some screens relabel it as "取消" (cancel) and would rather run their own handling, such as confirming before discarding edits. Other screens have nothing to go back to and want no left button at all. Today a screen's only options are to fight the bar or to hide the whole bar. Screens should be able to give the left side their own click handling or action, to restore going back, and to hide or show the left side.

The bar builds its left group in the constructor: a LinearLayout holding a 24dp ImageView that starts hidden and a TextView reading "返回". A click listener on the whole group finds the hosting activity by walking the ContextWrapper chain and calls onBackPressed on it. If no activity is found, nothing happens. The listener is set once in the constructor, and nothing in the class replaces it. No method touches the left group's visibility either. The image and text can be swapped with setLeftImageResource and setLeftText, but the behaviour stays fixed.

That fixed behaviour is the gap. The user info screen already relabels the left side: it calls setLeftText("取消"), colours it, and calls setLeftImageResource(0) so that only the text shows. It also adds a "完成" text action on the right. On such an editing screen, "cancel" plausibly wants its own handling, for example asking before throwing away changes. Today that tap can only reach onBackPressed, so the screen has to override back handling on the activity just to react to its own title bar. The other side of the same need is a root screen, where a back button makes no sense. The bar offers setRigthGono and setRigthV for the right row, but nothing for the left.

I want three things for the left side: a plain click handler that replaces going back, an Action-based variant, and visibility control. For the first, I store an OnClickListener in a new field, leftClickListener. The constructor's lambda checks that field at click time. If a handler is present, it is called with the view the click came in on, which is the left group, and then the lambda returns. Otherwise it falls through to the existing findActivity and onBackPressed code, which stays exactly as it is. Because the field is read on each click, setting it after construction takes effect immediately, and no new listener has to be installed on leftLayout.

An alternative the code suggests is to let callers fetch leftLayout and call setOnClickListener on it themselves. That exposes a private view and loses the default: once a caller overwrites the listener, going back is gone for good unless the caller re-implements the activity lookup. Keeping the dispatch inside the bar means that passing null to setLeftClickListener restores going back, with the same wrapper-walking lookup as before.

The Action-based variant, setLeftAction, is there because the bar already has a vocabulary for "a thing you can tap": the Action interface with ImageAction and TextAction. The user info screen already builds a TextAction for "完成". Letting it build one for "取消" and hand it to the left side keeps the two sides symmetric. setLeftAction mirrors addAction's rule: a non-zero getDrawable wins over the text. So for an image action it calls setLeftImageResource with that drawable, which shows the image and hides the text. For a text action it calls setLeftImageResource(0), which clears and hides the image and shows the text, and then setLeftText with the action's text. The click handler becomes action::performAction, so performAction receives the left group. I reuse the two existing setters rather than touching leftImage and leftText directly, so the visibility rules live in one place.

One edge in setLeftAction is a TextAction whose text is null. setLeftText passes it to TextView.setText, which shows an empty label. That is what addAction would also display for such an action, so I accept it. For setLeftAction(null), I clear the handler so the left side goes back again, and I deliberately leave the image and text as they are. Resetting them to "返回" would silently undo a caller's setLeftText or colour choices, and the caller can set them again if wanted. The method's doc says this.

Visibility is the simplest part: setLeftVisible toggles leftLayout between VISIBLE and GONE. The title is laid out centred across the whole bar with CENTER_HORIZONTAL | BOTTOM, not relative to the left group. So hiding the left group does not shift the title, which is what a root screen wants. The measured height also does not change, since onMeasure forces barHeight plus top padding regardless of children. I name it setLeftVisible rather than copying the misspelt pair on the right, and I leave setRigthGono and setRigthV untouched because the address list screen calls them.

Comments need mending where they would become false. The file header says the left group "calls onBackPressed on the hosting activity", so it gains "unless a caller has given it its own click handler or action". The class javadoc's "(it goes back)" becomes a qualified statement that also mentions hiding. The Action javadoc says performAction is "Called with the view that addAction created". With setLeftAction, performAction is also called with the left group, so that sentence widens. The getDrawable doc says "addAction then shows the text instead", and setLeftAction follows the same rule, so it names both. The constructor comment about the whole left group being the touch target stays true, and I add that a handler replaces going back.

To show the difference concretely, take the user info screen as it configures itself now. The left text reads "取消", the image is hidden, and a tap calls onBackPressed on the activity found by walking the context wrappers. That is the same as any other screen. Under the new code, if that screen also calls setLeftAction with a TextAction("取消") whose performAction shows a confirmation, the text is still "取消" and the image stays hidden. A tap now calls that performAction with leftLayout, and onBackPressed is never called. Calling setLeftClickListener(null) or setLeftAction(null) afterwards makes the very next tap call onBackPressed again, while the label stays "取消".

A second example is an image action. Suppose the left group currently shows the default "返回" text, and setLeftAction receives an ImageAction with a non-zero resource. setLeftImageResource sets that image, makes leftImage visible and hides leftText. Before this change, the only way to get that look was setLeftImageResource, and the tap still went back. Now the same look comes with the action's own handling.

Existing callers keep everything they have today. No constructor argument changes, and the default field value is null, so every bar built without the new calls still goes back on tap. setLeftText, setLeftTextColor, setLeftImageResource and everything on the right side keep their behaviour. The immersive padding and the measured height are unaffected.

A test should pin down a few things. A fresh bar's left click still reaches onBackPressed on a hosting activity. After setLeftClickListener with a listener, the listener fires with the left group as its view and the activity sees no back press. After setting null, the back press returns. setLeftAction with an ImageAction leaves the image visible and the text gone, and with a TextAction leaves the image gone and the text equal to the action's text. setLeftAction(null) keeps the current label but restores going back. setLeftVisible(false) makes the left group GONE without changing the bar's measured height.

@@ -1,6 +1,7 @@
 /*
- * Builds its three parts in code: a left group that calls onBackPressed on the hosting activity, a
- * centred single-line title, and a right row of actions. Each part is barHeight tall and
+ * Builds its three parts in code: a left group that calls onBackPressed on the hosting activity
+ * unless a caller has given it its own click handler or action, a centred single-line title, and a
+ * right row of actions. The left group can also be hidden. Each part is barHeight tall and
  * bottom-aligned, and onMeasure fixes the bar's height at barHeight plus the top padding, so the
  * status bar padding from setImmersive grows the bar upward while the content stays below. Actions
  * become image or text views, and text actions share one colour.
@@ -23,8 +24,8 @@
 import com.evtera.trb.base.utils.DimensionUtils;
 
 /**
- * A screen's title bar: a back button at the left (it goes back), the title in the middle and
- * actions (text or image) at the right.
+ * A screen's title bar: a back button at the left (it goes back unless given its own handler or
+ * action, and it can be hidden), the title in the middle and actions (text or image) at the right.
  */
 public class TitleBar extends FrameLayout {
 
@@ -33,12 +34,13 @@
         String getText();
 
         /**
-         * 0 means no image; addAction then shows the text instead.
+         * 0 means no image; addAction and setLeftAction then show the text instead.
          */
         int getDrawable();
 
         /**
-         * Called with the view that addAction created for this action when that view is clicked.
+         * Called with the view that addAction created for this action when that view is clicked,
+         * or, for an action given to setLeftAction, with the left group when it is clicked.
          */
         void performAction(View view);
     }
@@ -85,6 +87,10 @@
     private final TextView leftText;
     private final TextView titleView;
     private final LinearLayout rightLayout;
+    /**
+     * Runs instead of going back when the left group is tapped; null means go back.
+     */
+    private OnClickListener leftClickListener;
     /**
      * Applied to text actions added later, and to existing ones by setActionTextColor.
      */
@@ -115,8 +121,13 @@
         leftText.setTextColor(Color.BLACK);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftLayout.addView(leftText);
-        // The whole left group is the touch target, image and text alike.
+        // The whole left group is the touch target, image and text alike. A handler from
+        // setLeftClickListener or setLeftAction replaces going back; it is read on each click.
         leftLayout.setOnClickListener(v -> {
+            if (leftClickListener != null) {
+                leftClickListener.onClick(v);
+                return;
+            }
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.onBackPressed();
@@ -199,6 +210,43 @@
 
     public void setLeftTextColor(int color) {
         leftText.setTextColor(color);
+    }
+
+    /**
+     * Runs the given handler instead of going back when the left group is tapped; null goes back
+     * again. The image and text stay as they are. The handler gets the whole left group as its
+     * view.
+     */
+    public void setLeftClickListener(OnClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    /**
+     * Shows the action at the left and runs it instead of going back. As with addAction, a
+     * non-zero drawable wins over the text: the image is shown and the text hidden; otherwise the
+     * image is cleared and the action's text shown. performAction gets the left group. Null goes
+     * back again and leaves the image and text as they are.
+     */
+    public void setLeftAction(Action action) {
+        if (action == null) {
+            leftClickListener = null;
+            return;
+        }
+        if (action.getDrawable() != 0) {
+            setLeftImageResource(action.getDrawable());
+        } else {
+            setLeftImageResource(0);
+            setLeftText(action.getText());
+        }
+        leftClickListener = action::performAction;
+    }
+
+    /**
+     * Hides the left group, for screens with nothing to go back to, or shows it again. The title
+     * stays centred across the whole bar either way.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setActionTextColor(int color) {
